When the user taps a scheduled local notification, the app opens, but it gets no way to tell which notification was tapped. The custom data JSON stored with each notification is saved and reloaded, yet it never reaches the app. All notifications also share one activity PendingIntent, so per-notification data could not be told apart even if it were attached. The tap should deliver the notification's id, category, tag and custom data to the launched activity, and each notification should carry the right values. That way a game can react to the specific notification the player tapped.

Today `createNotification` builds the content intent inline. It takes the package's launch intent, sets `FLAG_ACTIVITY_SINGLE_TOP`, and wraps it with `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)`. Nothing about the notification itself goes onto that intent. The object holds `id`, `category`, `tag` and `customDataJson`, and `customDataJson` exists only so the app can attach a payload. Once the alarm fires and the notification is shown, though, that payload is never read again. So tapping the notification tells the app only that it was opened, not why.

The obvious first idea is to put the fields onto the launch intent as extras. That alone would not work, because of how the PendingIntent is created. The request code is always 0 and the flags are only `FLAG_IMMUTABLE`. PendingIntent matching ignores extras, so the second notification would get back the PendingIntent already created for the first one. That cached PendingIntent still holds the first notification's extras. Take two notifications, id 5 with custom data "A" and id 7 with custom data "B". Under the present lines, tapping either one delivers a launch intent with no extras at all. With extras added but request code 0 kept, tapping id 7 could deliver id 5 and "A". So the request code has to become the notification's `id`, the same key `_createPendingIntent` already uses for the alarm. I also add `FLAG_UPDATE_CURRENT`, so that rescheduling the same id replaces the extras instead of keeping stale ones. With both changes, tapping id 7 delivers id 7 and "B".

Reusing `id` as the request code for both the broadcast and the activity PendingIntent is safe. The kind of PendingIntent is part of what the system matches on, so an activity PendingIntent never matches the broadcast one that `unregisterInAlarmManager` cancels. `FLAG_IMMUTABLE` combined with `FLAG_UPDATE_CURRENT` is an allowed combination. The first flag forbids the sender from changing the intent, and the second only lets this app refresh its own extras.

The extra keys must be public constants on this class. The app side has to read them by name from the intent it receives, in `onCreate` or in `onNewIntent` when `SINGLE_TOP` reuses a running activity. I give them plain prefixed string values rather than anything tied to the package name. The value of `id` goes in with `putInt`, and the three strings with `putString`.

The same bundle is also useful on the notification itself. Code that inspects active notifications, for example to find which scheduled one is still showing, can then recover the custom data. `Notification.Builder.addExtras` exists from API 20. That is the same `KITKAT_WATCH` gate already used for `setGroup`, so the call goes inside that block and the comment above it changes to mention extras. I build the bundle in one small private helper so the intent and the notification cannot drift apart in which keys they carry. A separate helper builds the content PendingIntent, which matches how `_createPendingIntent` already wraps the broadcast intent. `createNotification` then just calls it, and the comment about `SINGLE_TOP` moves along with the code it describes.

For the new `Bundle` usage I import `android.os.Bundle` next to the existing `android.os.Build` import. Everything else the new code calls, `Intent.putExtras`, `Bundle.putInt`, `Bundle.putString` and the PendingIntent flags, is plain Android framework API.

`tag` and `customDataJson` can be null. `PushNotificationsDatabase` compares tags with `Objects.equals`, which suggests a null tag is expected. `putString` with a null value stores the key with null, so the app's `getStringExtra` returns null, which is the honest answer. `category` is probably always non-null, since the database calls `dpn.category.equals(category)`, but the bundle would not care either way.

Nothing the callers use changes. The constructor, `registerInAlarmManager`, `unregisterInAlarmManager` and the public fields are untouched, so the line in `PushNotificationsManager` and the lookups in `PushNotificationsDatabase` still compile and behave as before. `createNotification` still returns a built `Notification` for the broadcast receiver. Its title, text, icons, priority, auto-cancel, group and channel are the same. Only its content intent and, on API 20 and later, its extras differ. The stored JSON format is untouched, because the new members are static and Gson skips static fields.

A test should create two instances with different ids and custom data, call `createNotification` on each, and check two things. First, each `contentIntent` is distinct. Second, the intent each one resolves to carries its own id and custom JSON under the public keys. A test should also check that a null tag comes through as null, and that on API 20 and later `notification.extras` contains the same four values.

@@ -17,8 +17,19 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 
 public class DeferredPushNotification {
+
+    /**
+     * Keys of the extras placed on the launch intent delivered when the user taps the
+     * notification, and on the notification's own extras where the platform supports them, so
+     * the app can tell which notification opened it and read the data it was scheduled with.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "deferred_push_notification_id";
+    public static final String EXTRA_CATEGORY = "deferred_push_notification_category";
+    public static final String EXTRA_TAG = "deferred_push_notification_tag";
+    public static final String EXTRA_CUSTOM_DATA_JSON = "deferred_push_notification_custom_data_json";
 
     public final int id;
     /**
@@ -89,12 +100,29 @@
         alarmManager.cancel(pendingIntent);
     }
 
-    public Notification createNotification(Context context) {
+    private Bundle _createExtras() {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_NOTIFICATION_ID, id);
+        extras.putString(EXTRA_CATEGORY, category);
+        extras.putString(EXTRA_TAG, tag);
+        extras.putString(EXTRA_CUSTOM_DATA_JSON, customDataJson);
+        return extras;
+    }
+
+    private PendingIntent _createContentIntent(Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Tapping the notification opens the app's launch activity, and SINGLE_TOP reuses that
-        // activity if it is already on top instead of stacking a new one.
+        // activity if it is already on top instead of stacking a new one; the extras then arrive
+        // through onNewIntent instead of onCreate.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent notificationIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        intent.putExtras(_createExtras());
+        // Matching ignores extras, so each notification uses its own id as request code to get its
+        // own PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras when an id is reused.
+        return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    public Notification createNotification(Context context) {
+        PendingIntent notificationIntent = _createContentIntent(context);
 
         Resources resources = context.getResources();
         // The large icon is looked up by resource name at runtime in the app's own drawables
@@ -112,10 +140,11 @@
             .setAutoCancel(true)
             .setStyle(new Notification.BigTextStyle().bigText(body));
 
-        // Groups need API 20 and channel ids need API 26; on 26 and later a notification whose
-        // channel does not exist is not shown.
+        // Groups and builder extras need API 20 and channel ids need API 26; on 26 and later a
+        // notification whose channel does not exist is not shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             notificationBuilder.setGroup(category);
+            notificationBuilder.addExtras(_createExtras());
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder.setChannelId(category);
